Every public logging method in the image manager's logger carries its own copy of the same gate on `ImageManagerContext.enabled` followed by an Android log call. The warn/warnText and error/errorText pairs differ only in whether a throwable is attached. Any future change to the gating, such as a level filter, has to be made six times and can easily be missed in one place. The enable check and the choice of Android log call should live in one place. A null throwable passed to `warn` or `error` should then log exactly as `warnText` or `errorText` does.

The logger has six public entry points: `debug`, `warn`, `info`, `error`, `warnText` and `errorText`. After its hot-fix dispatch block, each one ends with the same three lines: an `if (ImageManagerContext.enabled)` wrapping one call to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The only differences are the priority and whether the throwable is passed on. The switch is read in six places, and the pairing of level to Android call is spread across the same six.

This is where drift would start. Suppose someone wants a minimum level, or wants to send errors somewhere besides logcat while the switch is off. They would have to find and change every copy, and nothing would warn them if one method kept the old rule. Two call sites in the image pipeline go through `Logger.info` and `Logger.errorText`, and the animated WebP decoder goes through `Logger.debug`, so these entry points are really used.

I want one private static helper that takes an Android priority, the tag, the message and an optional throwable. It checks the switch once, returns early when logging is off, and otherwise picks the matching `Log` method. Each public method keeps its signature and its dispatch block, and its body shrinks to a single delegation such as `log(Log.WARN, innertag, msg, e)`. For the text variants, the throwable argument is `null`.

I considered routing everything through `Log.println(priority, tag, msg)`. It would shorten the helper to one call. But the throwable overloads of `Log.w` and `Log.e` do more than print the message: they append the stack trace, and on newer platforms they split long output. Rebuilding that by hand with `Log.getStackTraceString` would change what reaches logcat. So the helper keeps calling exactly the `Log.d`, `Log.i`, `Log.w` and `Log.e` overloads used today, and only the selection moves into a `switch` on `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. These are compile-time constants, so they are valid case labels.

I also considered having each method call `isDebugEnabled()` instead of reading the field. That removes none of the duplicated bodies. It would also push every log call through a second dispatch check. Reading `ImageManagerContext.enabled` once inside the helper matches what `isDebugEnabled` returns, though the helper's own dispatch prologue still adds a second dispatch check to every log call.

The one behavioural point is a null throwable in the WARN and ERROR branches. The helper chooses the three-argument overload only when `e` is non-null and falls back to the two-argument form otherwise, because the text variants pass `null` and must keep logging exactly as they do now. As a result, a caller who invokes `warn` or `error` with a null throwable now gets `Log.w(tag, msg)` or `Log.e(tag, msg)` instead of the three-argument call with `null`. On current platforms the output is the same message either way. This alignment with the text variants is intended and stated in the task. Non-null throwables still go to the three-argument overloads unchanged.

Two examples make this concrete. With the switch on, `warn("Decoder", "bad frame", null)` currently calls `Log.w("Decoder", "bad frame", null)`. Afterwards it reaches the WARN branch, finds `e` null and calls `Log.w("Decoder", "bad frame")`, which is the same call `warnText("Decoder", "bad frame")` makes both before and after. With the switch off, `debug("WebP", "Unable to decode frame, status=2")` writes nothing today because the `if` fails. Afterwards the helper hits its early return and also writes nothing.

To stay in the file's style, the helper gets the same hot-fix dispatch prologue as every other method. The argument array boxes the priority with `Integer.valueOf`, and the class array lists `Integer.TYPE`, `String.class`, `String.class`, `Throwable.class` with `Void.TYPE` as the return type. The switch gets a `default` that does nothing. Every caller passes one of the four constants, so no priority that logs today becomes silent. The parameter is named `innertag`, which matches most methods. `debug` keeps its own parameter name `intermediatetag`, since only the value is passed through.

Nothing outside the method bodies changes. The static `tag` field and its initializer stay, `isDebugEnabled` stays as it is, and all public signatures are untouched. The existing calls through `debug`, `info` and `errorText` compile and behave as before. No comment describes the per-method gating, so none becomes false.

A test should check that, with the switch off, none of the six methods reaches `Log`. With it on, each method should hit the expected overload. `warn` and `error` with a real exception should use the three-argument form, and with `null` they should use the two-argument form, matching `warnText` and `errorText`. On a JVM this needs a shadowed or mocked `android.util.Log` that records the priority, tag, message and throwable for each call.

@@ -26,9 +26,7 @@
             PatchProxy.accessDispatch(new Object[]{intermediatetag, msg}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.enabled) {
-            Log.d(intermediatetag, msg);
-        }
+        log(Log.DEBUG, intermediatetag, msg, null);
     }
 
     public static void warn(String innertag, String msg, Throwable e) {
@@ -36,9 +34,7 @@
             PatchProxy.accessDispatch(new Object[]{innertag, msg, e}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.enabled) {
-            Log.w(innertag, msg, e);
-        }
+        log(Log.WARN, innertag, msg, e);
     }
 
     public static boolean isDebugEnabled() {
@@ -53,9 +49,7 @@
             PatchProxy.accessDispatch(new Object[]{innertag, msg}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.enabled) {
-            Log.i(innertag, msg);
-        }
+        log(Log.INFO, innertag, msg, null);
     }
 
     public static void error(String innertag, String msg, Throwable e) {
@@ -63,9 +57,7 @@
             PatchProxy.accessDispatch(new Object[]{innertag, msg, e}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.enabled) {
-            Log.e(innertag, msg, e);
-        }
+        log(Log.ERROR, innertag, msg, e);
     }
 
     public static void warnText(String innertag, String msg) {
@@ -73,9 +65,7 @@
             PatchProxy.accessDispatch(new Object[]{innertag, msg}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.enabled) {
-            Log.w(innertag, msg);
-        }
+        log(Log.WARN, innertag, msg, null);
     }
 
     public static void errorText(String innertag, String msg) {
@@ -83,8 +73,40 @@
             PatchProxy.accessDispatch(new Object[]{innertag, msg}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.enabled) {
-            Log.e(innertag, msg);
+        log(Log.ERROR, innertag, msg, null);
+    }
+
+    private static void log(int priority, String innertag, String msg, Throwable e) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(priority), innertag, msg, e}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(priority), innertag, msg, e}, null, changeQuickRedirect, true, "", new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE);
+            return;
+        }
+        if (!ImageManagerContext.enabled) {
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(innertag, msg);
+                break;
+            case Log.INFO:
+                Log.i(innertag, msg);
+                break;
+            case Log.WARN:
+                if (e != null) {
+                    Log.w(innertag, msg, e);
+                } else {
+                    Log.w(innertag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (e != null) {
+                    Log.e(innertag, msg, e);
+                } else {
+                    Log.e(innertag, msg);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
